The Ssid level of the Wi-Fi status reply is the only one with no getters or setters. The Wifi and Interface levels can be read and filled through accessors, but an SSID's index, enabled flag, name, password and security value can only be reached through raw public fields. Ssid should offer the same accessor pairs as its parent levels. Existing field-based code must keep working.

The reply is a three-level tree. Wifi and Interface each pair their fields with getter and setter methods, apart from Interface's enabled flag. Ssid, the innermost level, declares five annotated public fields and nothing else. Anything that walks the tree through accessors has to stop one level short and reach into index, enabled, name, password and security directly. The doc comment on Ssid only mentions the implicit no-argument constructor and that the fields start null. It says nothing about how to set them except directly or through Gson.

The code that consumes this reply reads ssid.enabled and iterates wifi_interface.ssid through the public fields. It checks three of the four enabled flags for null before unboxing them into booleans; the second interface's second SSID is unboxed unchecked. I want those lines to compile and behave exactly as they do now. So the fields stay public, keep their names and keep their @SerializedName and @Expose annotations. I am adding methods, not replacing fields. Gson maps by field and not by accessor, so the JSON keys "index", "enabled", "name", "password" and "security" parse and serialize the same way.

I could give Ssid an all-argument constructor to match Wifi and Interface. But declaring any constructor removes the implicit no-argument one, and code that does new Ssid() and then assigns fields would stop compiling. I will leave the constructor situation as it is and only add accessors. The accessors follow the sibling style: boxed return types, a plain return of the field, a plain assignment in the setter, and a blank line between methods. Enabled is a Boolean, so the pair is getEnabled/setEnabled. This matches getIsAutoChannel's habit of using get for Boolean fields rather than is.

For an element like {"index":1,"enabled":true,"name":"Home","security":4}, today the only way to read the flag is ssid.enabled, which gives Boolean.TRUE. With the change, ssid.getEnabled() gives the same Boolean.TRUE from the same field, and ssid.getSecurity() gives 4. If "enabled" is absent, both ssid.enabled and ssid.getEnabled() give null. The callers' null checks still apply, because the getter does no unboxing. If code creates new Ssid() and calls setName("Guest"), getName() returns "Guest" and the name field holds the same string, so direct reads and accessor reads never disagree.

The Ssid comment needs one adjustment so it stays true. Fields start null until they are set directly, through the setters, or by Gson. A test should parse a small JSON array of SSIDs and check that each getter returns the same value as the matching public field, including null for missing keys. It should also check that a setter's value shows up in the field and survives a Gson round trip under the original key names.

@@ -175,7 +175,7 @@
 
             /**
              * Ssid declares no constructor, so Java supplies a public no-argument one; its fields
-             * start null until they are set directly or filled by Gson.
+             * start null until they are set directly, through the setters below, or filled by Gson.
              */
             public static class Ssid {
                 @SerializedName("index")
@@ -194,6 +194,46 @@
                 @Expose
                 public Integer security;
 
+                public Integer getIndex() {
+                    return index;
+                }
+
+                public void setIndex(Integer index) {
+                    this.index = index;
+                }
+
+                public Boolean getEnabled() {
+                    return enabled;
+                }
+
+                public void setEnabled(Boolean enabled) {
+                    this.enabled = enabled;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getPassword() {
+                    return password;
+                }
+
+                public void setPassword(String password) {
+                    this.password = password;
+                }
+
+                public Integer getSecurity() {
+                    return security;
+                }
+
+                public void setSecurity(Integer security) {
+                    this.security = security;
+                }
+
             }
 
         }
